Guild managers can only settle pending join or quit requests one row at a time: joinAction takes a single user and a single row. Clearing a long list means one call per person, and each approval posts its own refresh events. Please let the owning screen settle many requests with one call, joinActionAll(int index, List<Integer> userIds). One failed request must not hold up the rest. At the end there should be one message, one round of refresh events if anything was approved, and an up-to-date list. An empty list sends nothing, and a repeat call during a run is ignored. joinAction must behave as it does today.

The class drives a list of pending requests, and type decides whether they are join or quit requests. The only way to answer one is joinAction, which takes a decision code, one userId and one pos. It fills in joinUserId and joinAction, or quitUserId and quitStatus, and posts them to the matching action path. Nothing here accepts more than one user, so a manager with thirty applicants needs thirty separate calls, and the owner has to organise them.

An owner could loop over joinAction, but that goes wrong because of the position argument. The success branch calls removeData with the pos captured when the request was sent. Once one row disappears, every row below it probably moves up by one, so the positions held by requests still in flight no longer match. A loop built outside this class would have to know that and correct for it, which is a poor thing to ask of a screen.

A concrete case with type 1: users 11, 12 and 13 sit in rows 0, 1 and 2, and the owner calls joinAction(1, 11, 0), joinAction(1, 12, 1) and joinAction(1, 13, 2) straight away. If the answers arrive in that order, the first removes row 0. The second removes row 1, which by then probably holds 13 rather than 12. The third asks for row 2 of a list with one row left. All three decisions are sent correctly, yet the rows on screen are handled wrongly.

The events are the other cost. With index 1 and type 1, each success posts a RefreshGuideMemberEvent, so those three approvals post three. With type 2, each success posts a RefreshGuideDataEvent followed by a RefreshGuideMemberEvent, which makes six. Subscribers probably reload something from the server each time, so a long list would cause a burst of identical reloads, where a single one after the last answer would do.

So I want joinActionAll in the presenter, taking the decision code and the user ids. It deliberately takes no positions. I considered having it remove rows as answers come in, working from the bottom up so that the positions above stay valid, but that still breaks if the manager settles a single row meanwhile. Leaving the rows alone and calling getIn at the end avoids the arithmetic, and the server then says who is left.

The requests go one after another rather than all at once. decideFrom sends the user at next, and its callback moves on to next + 1 on the UI thread. The order given by the caller is therefore the order the server sees, which matters if a guild has room for only some of the applicants. It also keeps the counters simple: done and firstErr travel as arguments, and no two answers are ever processed together. The price is that a long list takes as long as its requests added up.

A failure does not end the run. Stopping at the first one would be shorter to write, but an applicant whose request can no longer be answered would then block everybody after them each time the manager tried again. Instead the first error text is kept and the run carries on. The drawback shows when the connection is down, since every remaining request then has to fail in turn. I accept that, because I do not know which values of code would safely tell the two situations apart.

At the end, done equals next only if every request succeeded, and then the usual success string is shown. Otherwise the first error is shown, even if others went through; the reloaded list tells the manager which ones remain. Take users 11, 12 and 13 again, with type 1, index 1 and a failure for 12. The run ends with next at 3 and done at 2, shows the message for 12, posts one RefreshGuideMemberEvent and fetches the list. If all three fail, done is 0 and no event is posted.

To avoid two copies of the request, I turn the existing body building and the doPost call into postDecision, which takes the callback as a parameter. joinAction keeps its signature and its callback and simply goes through that helper, so the fields, the paths and the decision about which to use stay the same. The event rules move into postDecisionEvents with their conditions intact, and joinAction calls it right after removeData, so the row still goes before any event is posted.

The type handling deserves care, because the comment on the field warns that getIn treats 2 as quit and everything else as join, while joinAction treats 1 as join and everything else as quit. Sharing postDecision means the new method follows the joinAction reading and the reload follows getIn. For 1 and 2 these agree. GuildInFragment sets both id and type on the presenter from its arguments, so whether any other value ever reaches it depends on whoever opens that fragment. I leave that rule alone.

Two calls need an early answer. A second joinActionAll while the first is running would send most decisions twice, and the repeats would probably come back as errors, so a deciding flag makes it return at once. An empty list has nothing to send and should not claim success, so it returns without a request or a message. It does hide the progress first, in case the owner has already put it up. The flag is cleared before the final message, so a new run can start from there.

The ids are copied before the first request. A caller may well build them from the very list behind the rows, and a single joinAction finishing during the run could shrink that list and make next skip somebody. With the copy, the run covers exactly the users named at the start. A single decision that lands mid-run still removes its own row correctly, as the run has not moved any rows. One that lands after the reload could still hit the wrong row, which is a narrow case I leave.

Some things outside these lines have to be checked. The reload only works as intended if refreshInvite replaces the rows instead of adding to them, and getIn should hide the progress whether it succeeds or fails, as the run leaves that to it. The callbacks reach the activity through getView().getActivity_(), as joinAction does, and a longer run gives the manager more time to leave the screen. How the base presenter behaves after that is worth confirming before a screen offers this.

A test should use a fake for the network and pin down the order of requests for three ids, with the second sent only after the first has been answered. It should check that a failure in the middle leaves the third request sent, the first error shown and one event posted, that type 2 posts the data event before the member event exactly once, and that index values other than 1 post none. Empty input and a repeated call deserve a case each, and joinAction needs one showing removeData with the given pos.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of pending guild join requests or quit requests for guild id, with type choosing
  * which. getIn fetches the list and hands it to refreshInvite. joinAction sends one decision for
- * one user and removes that row from the view by position. When the decision is 1, it also posts
- * refresh events. Both id and type are public fields that the owner must set before either call,
+ * one user and removes that row from the view by position. joinActionAll sends one decision for
+ * many users and then fetches the list again. When the decision is 1, both also post refresh
+ * events. Both id and type are public fields that the owner must set before any of these calls,
  * because doGetArgsFromIntent here reads nothing.
  */
 package com.ralrorex.happy.module.guild.presenter;
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuildInPresenter extends ProgressPresenter<IViewGuildIn> {
 
     /**
@@ -38,6 +42,10 @@
      * every other value as quit; the two methods agree only when type is 1 or 2.
      */
     public int type;
+    /**
+     * True while a joinActionAll run still has requests to send or answers to wait for.
+     */
+    private boolean deciding;
 
     public GuildInPresenter(AppCompatActivity context_, IViewGuildIn view) {
         super(context_, view);
@@ -90,10 +98,9 @@
     }
 
     /**
-     * index is the decision code sent as joinAction or quitStatus, userId is the user the decision
-     * is about, and pos is the row the view removes on success.
-     */
-    public void joinAction(int index, int userId, int pos) {
+     * Sends one decision for one user; what happens with the answer is up to callback.
+     */
+    private void postDecision(int index, int userId, BaseStringCallback callback) {
         JsonObject json = new JsonObject();
         json.addProperty("userId", Integer.valueOf(UserCache.userId));
         json.addProperty("guildId", id);
@@ -104,8 +111,16 @@
             json.addProperty("quitUserId", userId);
             json.addProperty("quitStatus", index);
         }
+        HttpUtil.doPost("https://api.sample.example" + (type == 1 ? "/userApi/guild/join/action" : "/userApi/guild/quit/action"), json.toString(), callback);
+    }
+
+    /**
+     * index is the decision code sent as joinAction or quitStatus, userId is the user the decision
+     * is about, and pos is the row the view removes on success.
+     */
+    public void joinAction(int index, int userId, int pos) {
         // BaseStringCallback's onFailure also carries a code, but only the message is shown.
-        HttpUtil.doPost("https://api.sample.example" + (type == 1 ? "/userApi/guild/join/action" : "/userApi/guild/quit/action"), json.toString(), new BaseStringCallback() {
+        postDecision(index, userId, new BaseStringCallback() {
             @Override
             public void onSuccess(String s) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
@@ -116,15 +131,7 @@
                         // The row is removed whatever the decision was, before any event is
                         // posted.
                         getView().removeData(pos);
-                        // Worked cases: type 1 with index 1 posts RefreshGuideMemberEvent; type 2
-                        // with index 1 posts RefreshGuideDataEvent and then
-                        // RefreshGuideMemberEvent; any other index posts nothing.
-                        if (index == 1 && type == 1) {
-                            EventBus.getDefault().post(new RefreshGuideMemberEvent());
-                        } else if (index == 1 && type == 2) {
-                            EventBus.getDefault().post(new RefreshGuideDataEvent());
-                            EventBus.getDefault().post(new RefreshGuideMemberEvent());
-                        }
+                        postDecisionEvents(index);
                     }
                 });
             }
@@ -141,4 +148,72 @@
             }
         });
     }
+
+    /**
+     * Sends the decision index for each of userIds, one request after another in the given order.
+     * A failed request does not stop the rest. A call made during an earlier run is ignored.
+     */
+    public void joinActionAll(int index, List<Integer> userIds) {
+        if (deciding) {
+            return;
+        }
+        if (userIds.isEmpty()) {
+            getView().hideProgress();
+            return;
+        }
+        deciding = true;
+        // Copied because the caller's list may change while the requests are running.
+        decideFrom(index, new ArrayList<>(userIds), 0, 0, null);
+    }
+
+    /**
+     * next is the place in userIds to send now, done counts the successes so far, and firstErr is
+     * the message of the first failure, or null.
+     */
+    private void decideFrom(int index, List<Integer> userIds, int next, int done, String firstErr) {
+        if (next == userIds.size()) {
+            deciding = false;
+            ToastUtil.show(done == next ? getContext().getString(R.string.success) : firstErr);
+            if (done > 0) {
+                postDecisionEvents(index);
+            }
+            // No row was removed during the run; the fresh list shows who is left.
+            getIn();
+            return;
+        }
+        postDecision(index, userIds.get(next), new BaseStringCallback() {
+            @Override
+            public void onSuccess(String s) {
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decideFrom(index, userIds, next + 1, done + 1, firstErr);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String err) {
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decideFrom(index, userIds, next + 1, done, firstErr == null ? err : firstErr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Type 1 with index 1 posts RefreshGuideMemberEvent; type 2 with index 1 posts
+     * RefreshGuideDataEvent and then RefreshGuideMemberEvent; any other index posts nothing.
+     */
+    private void postDecisionEvents(int index) {
+        if (index == 1 && type == 1) {
+            EventBus.getDefault().post(new RefreshGuideMemberEvent());
+        } else if (index == 1 && type == 2) {
+            EventBus.getDefault().post(new RefreshGuideDataEvent());
+            EventBus.getDefault().post(new RefreshGuideMemberEvent());
+        }
+    }
 }
